The endpoint URLs are built once, when the class loads, from whatever host the api.host property gives at that moment. After that there is no way to point the app at another server. Assigning to host does nothing to api or to any endpoint, and no URL can be built for a controller/action pair that has no field. A debug build that switches servers, or a screen calling a new action, has to concatenate strings by hand. I want a supported way to change the server at run time, and to get a correct URL for any controller and action against the current server. The existing constants must keep their current values.

Today host is read from the api.host system property at class load. api is host plus "/appapi.php", and every endpoint field is api plus "/Controller/action", fixed by the static initialisers in textual order. host and api are public and non-final, so they look changeable. Assigning to host, though, leaves api as it was, and assigning to api leaves every already-built endpoint string as it was. The header comment says as much. Changing the server therefore needs two coordinated assignments, and even then nothing in the class turns the new api into a URL.

A user would call the new entry points by name, so I name them: setHost(String) and endpoint(String controller, String action). setHost sets host and rebuilds api from it in one step. endpoint returns api + "/" + controller + "/" + action, reading api when it is called rather than at class load.

I could instead turn the endpoint fields into methods, or make them non-final and rebuild them all in setHost. Both break callers. The callers pass fields such as Api.getActivityList, Api.addEvent and Api.getHomeData straight into OkGo post calls, and those expressions have to compile and yield exactly the strings they yield today. Rebuilding the four non-final fields (getActivityInfo, subActivity, getFloorByBuildingId, getHouseByFloorId) while leaving the final ones behind would make some fields follow a server switch and others not, which is worse than none following it. So the constants stay as they are, built once. The new documentation says plainly that only endpoint follows setHost.

setHost has to build api exactly the way the initialiser does, or a runtime switch would produce differently shaped URLs from a startup override. I pull "/appapi.php" into a private constant, ENTRY_SCRIPT, and use it in both the api initialiser and setHost. Because it is a compile-time constant, its position does not affect initialisation order. I still place it above host and api to match the ordering rule in the header. The default host value ends in a slash, so api comes out with a double slash before appapi.php. I keep that concatenation unchanged in setHost and do not normalise it. The server sees these paths today, and changing them is outside this task.

Switching at run time means host and api may be written on one thread and read on another, for example by an OkGo call started from a background callback. I mark both fields volatile. That is a compatible change for code that reads or assigns them. setHost is also synchronized so that two concurrent switches do not interleave their host and api writes. endpoint reads api once, so it always returns a URL built from a single api value, even if it runs halfway through a switch.

Both methods reject null or empty arguments with IllegalArgumentException. An empty host would otherwise yield "/appapi.php" and then a relative URL. An empty controller or action would yield paths like ".../appapi.php//sign", which would only fail later on the server. Anyone who keeps assigning Api.api directly still gets a working endpoint, since it simply reads the field.

Some examples. With no override and no switch, endpoint("Sign", "sign") returns api + "/Sign/sign", the same string as the sign constant, and endpoint("Service", "getSpecialServiceDetail") equals getSpecialServiceDetail. After setHost(X), host is X and api is X + "/appapi.php". endpoint("Event", "addEvent") then returns X + "/appapi.php/Event/addEvent", while Api.addEvent still holds the URL built at class load. Before this change, assigning host = X alone left api and endpoint-style concatenations on the old server.

A test should check three things. With default settings, endpoint on a few controller/action pairs equals the matching constants. After setHost, api equals the new host plus "/appapi.php", endpoint uses the new host, and a constant such as Api.getCarList is unchanged. Null or empty arguments throw and do not modify host or api. The header, host and api comments also need rewording, because "read once at class load" is no longer the whole story for host.

@@ -3,7 +3,10 @@
  * the api.host system property or a default, api appends the PHP entry script, and each endpoint
  * appends a controller and action path. Static initialisers run in textual order, so host must
  * stay above api and api above every endpoint. Changing host or api later does not change strings
- * that were already built. Several field names differ from their paths: getMyActivityList uses
+ * that were already built. setHost points host and api at another server at run time, and
+ * endpoint builds a controller/action URL from whatever api holds when it is called, so code that
+ * switches servers should use endpoint rather than the constants. Several field names differ from
+ * their paths: getMyActivityList uses
  * Person/getMyActivity, getMyHouseEvent uses Event/getMyHouse, and setReportResult and
  * setEventResult both call setResult, each on its own controller.
  */
@@ -13,15 +16,21 @@
 
 public class Api {
     /**
-     * Read once at class load. To override it, set the api.host property before anything touches
-     * Api.
-     */
-    public static String host = System.getProperty("api.host", "https://api.company.example/");
+     * Entry script that follows host in every URL. setHost appends it the same way as the api
+     * initialiser below.
+     */
+    private static final String ENTRY_SCRIPT = "/appapi.php";
+    /**
+     * Read at class load from the api.host property, which must be set before anything touches
+     * Api. setHost can replace it later; the constants below keep the value they were built with,
+     * only endpoint follows the new one.
+     */
+    public static volatile String host = System.getProperty("api.host", "https://api.company.example/");
     /**
      * host with /appapi.php appended. Every endpoint below is built from this value, so it must be
-     * initialised before them.
-     */
-    public static String api = host + "/appapi.php";
+     * initialised before them. setHost rebuilds it together with host.
+     */
+    public static volatile String api = host + ENTRY_SCRIPT;
     /**
      * Built from Environment at class load: the Screenshots folder under Pictures in external
      * storage.
@@ -225,5 +234,35 @@
      */
     public static final String getSpecialServiceDetail = api + "/Service/getSpecialServiceDetail";
 
+    /**
+     * Points the API at another server at run time. host becomes newHost and api is rebuilt as
+     * newHost plus the entry script, exactly as at class load. The constants above are not
+     * touched; use endpoint to build URLs that follow the new host.
+     *
+     * @param newHost base address in the same form as the api.host property
+     * @throws IllegalArgumentException if newHost is null or empty
+     */
+    public static synchronized void setHost(String newHost) {
+        if (newHost == null || newHost.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        host = newHost;
+        api = newHost + ENTRY_SCRIPT;
+    }
+
+    /**
+     * Builds api + "/" + controller + "/" + action from the api value current at the call, for
+     * endpoints that have no constant or that must follow setHost.
+     *
+     * @throws IllegalArgumentException if controller or action is null or empty
+     */
+    public static String endpoint(String controller, String action) {
+        if (controller == null || controller.length() == 0
+                || action == null || action.length() == 0) {
+            throw new IllegalArgumentException("controller and action must not be empty");
+        }
+        return api + "/" + controller + "/" + action;
+    }
+
 
 }
